Fetching a device's inspection records by scan does not always report back. If the remote call throws, the failure listeners run on the background thread, so any screen update they make happens off the main thread. If the server answers with nothing, or the task is cancelled, neither listener fires and the device info screen waits forever. Every run should end with exactly one success or failure event, always delivered on the main thread. Empty replies and cancellations should count as failures. Callers will then always get an answer they can safely show.

Today the task builds the request parameters in doInBackground and calls ServiceHelper.Invoke for GetEquipCheckRecordByScan. If that call throws, the catch block sets so to null and calls FailedListenerSource.notifyEvent(e.getMessage()) right there. That is still the worker thread. The field comment says the same thing: a call that throws notifies from the worker thread. The device info screen adds listeners to both sources, and a failure listener on a screen probably shows a message or resets a view. Doing that off the main thread is exactly what the Android UI toolkit forbids.

The second gap is in onPostExecute. The code reads result.getProperty(0) only when result is not null, and it raises an event only when the resulting string is not empty. The comment above the check admits it: an empty first property produces no event, so callers waiting on either listener get no reply. This path is reached when the server sends an empty first property. It is also reached when Invoke returns null without throwing. In both cases the caller is left hanging with no success and no failure.

The third gap is cancellation. AsyncTask does not call onPostExecute for a task that was cancelled before it finished; it calls onCancelled instead. The class does not override onCancelled, so a cancelled run also ends with silence.

I want one rule to hold: every run raises exactly one event, and always on the main thread. To get there, the worker thread must stop notifying anyone. The catch block in doInBackground will record what happened instead, in two new private fields. One is a boolean saying the call threw; the other holds e.getMessage(). Then onPostExecute checks that flag first. If it is set, it sends the stored message to FailedListenerSource and returns. The failure text is unchanged: callers still receive e.getMessage(), as before, now on a different thread.

I choose a separate boolean over testing the message for null because e.getMessage() may be null. Today such a failure is still reported, just with a null argument. If I relied on a non-null message as the signal, that failure would silently become an empty-reply failure instead. The flag keeps the two cases apart and keeps today's text for the thrown case. Handing values from doInBackground to onPostExecute through fields is safe: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

I also consider simply wrapping the worker-thread notification in a post to the main thread. That would need a Handler or an Activity reference that the class does not hold. Its only context is mContext. It would also still leave the empty-reply and cancel cases unsolved. AsyncTask already provides the main-thread hook in onPostExecute, so deferring the decision there is the natural fit.

For the empty reply, I keep the existing if (!TextUtils.isEmpty(data)) block with its Log.i and parsing as it is, and add an else branch that notifies FailedListenerSource. The message comes from a new constant, EMPTY_REPLY_MESSAGE. It is written in Chinese to match the file's own comments. Its text is new, and callers can tell it apart from a server-side error message. The comment that describes the silent case becomes false, so I rewrite it to say that a missing reply or an empty first property is reported as a failure.

For cancellation, I override onCancelled() and send a second new constant, CANCELLED_MESSAGE, to FailedListenerSource. The no-argument onCancelled is the one every API level reaches; the newer onCancelled(Result) calls it by default. onCancelled and onPostExecute are mutually exclusive, so this cannot double up with a post-execute event. There is also the case where cancel(true) interrupts the Invoke call and makes it throw. The catch block then only records the error, and onCancelled sends the single event. Before, that case could fire the worker-thread failure and then nothing else. Callers that cancel the task now receive a failure event where they used to receive none. Listeners that do work on failure should probably tolerate that, for example when a screen cancels during teardown. That still has to be checked in the device info screen, though I do not expect it to cancel at all.

The other paths stay as they are. A reply whose first property cannot be read still falls into the outer catch and is reported as e.toString(). A deserialization error still goes through the inner catch as e.toString(). A ResponseResult that is not successful still sends getErrorMessage(), and a success still sends resp.toString() to OkListenerSource. The request parameters, the operation name and the maxID comment are untouched, so nothing the server relies on changes. The class header comment lists which outcomes go to FailedListenerSource, so I extend it with the call error, the empty reply and the cancellation, and note that every event is raised on the main thread. The field comment on the listener sources gets the same correction.

Take an Invoke that throws an exception whose message is "timeout". Under the present lines, FailedListenerSource receives "timeout" on the worker thread. Then onPostExecute gets null, data stays "", and nothing more happens. Under the new lines, doInBackground sets the flag and stores "timeout". onPostExecute then sends "timeout" to FailedListenerSource on the main thread and returns before touching result. Now take an Invoke that returns a SoapObject whose first property prints as an empty string. Today no listener fires at all. With the change, FailedListenerSource receives EMPTY_REPLY_MESSAGE.

A test should pin down each outcome with a fake service layer. Check that a throwing Invoke produces exactly one failure event, carrying the exception's message, delivered on the main looper. A null result should produce exactly one failure with the empty-reply text, and so should an empty first property. A cancelled task should produce exactly one failure with the cancel text and no success. A successful ResponseResult should still produce one OkListenerSource event carrying resp.toString(), and an unsuccessful one should still carry getErrorMessage().

@@ -3,8 +3,8 @@
  * GetEquipCheckRecordByScan operation and hands the result to listener sources. The device id and
  * maxID given to the constructor become the Value and MaxID request parameters alongside stored
  * DbName and UserID. The reply's first property is parsed into a ResponseResult. A success goes to
- * OkListenerSource as a string; a failure flag, a parse error or a read error goes to
- * FailedListenerSource.
+ * OkListenerSource as a string; a failure flag, a call error, a parse error, a read error, an empty
+ * reply or a cancellation goes to FailedListenerSource. Every event is raised on the main thread.
  */
 package jeez.pms.asynctask;
 
@@ -30,14 +30,22 @@
 public class GetEquipCheckRecordAsync extends AsyncTask<Void, Void, SoapObject> {
 
 	/**
-	 * Attach listeners before execute; a call that throws notifies from the worker thread during
-	 * doInBackground.
+	 * Attach listeners before execute. Each run raises one event on the main thread, from
+	 * onPostExecute or onCancelled; a call that throws is reported there, not from the worker
+	 * thread.
 	 */
 	public ListenerSource OkListenerSource; // 请求成功监听源
 	public ListenerSource FailedListenerSource; // 请求失败监听源
 	private Context mContext; // 上下文环境对象
 	private int deviceID;
 	private int maxID;
+	private boolean invokeFailed; // 调用服务是否抛出异常
+	private String invokeErrorMessage; // 调用服务抛出的异常信息
+
+	/** 服务端未返回任何数据时的失败信息 */
+	private static final String EMPTY_REPLY_MESSAGE = "未获取到设备点检记录";
+	/** 任务被取消时的失败信息 */
+	private static final String CANCELLED_MESSAGE = "获取设备点检记录已取消";
 
 	/**
 	 * 构造方法
@@ -74,9 +82,9 @@
 					mContext);
 		} catch (Exception e) {
 			so = null;
-			// With the event already sent, the null return leaves data empty in onPostExecute, so
-			// the caller sees one failure event.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// 不在子线程中通知：记录异常信息，由onPostExecute在主线程中发出唯一的失败通知。
+			invokeFailed = true;
+			invokeErrorMessage = e.getMessage();
 		}
 		return so;
 	}
@@ -88,14 +96,19 @@
 	 */
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if (invokeFailed) {
+			// 调用服务时抛出异常，与以前相同地以异常信息通知失败
+			FailedListenerSource.notifyEvent(invokeErrorMessage);
+			return;
+		}
 		try {
 			String data = "";
 			if (result != null) {
 				data = result.getProperty(0).toString();
 			}
 
-			// An empty first property produces no event, so callers waiting on either listener get
-			// no reply.
+			// A missing reply or an empty first property is reported as a failure, so callers
+			// waiting on either listener always get a reply.
 			if (!TextUtils.isEmpty(data)) {
 				Log.i("GetEquipCheckRecordAsync", data);
 
@@ -115,6 +128,9 @@
 					// exception class name.
 					FailedListenerSource.notifyEvent(e.toString());
 				}
+			} else {
+				// 服务端未返回数据，通知失败
+				FailedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
 			}
 		} catch (Exception e) {
 			// Reached when the reply cannot be read, for example when it has no property at index
@@ -122,4 +138,15 @@
 			FailedListenerSource.notifyEvent(e.toString());
 		}
 	}
+
+	/**
+	 * @Description: 任务被取消时在主线程触发，此时onPostExecute不会执行
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// 取消后onPostExecute不会被调用，这里发出唯一的失败通知，避免调用方一直等待
+		FailedListenerSource.notifyEvent(CANCELLED_MESSAGE);
+	}
 }
